The small carrion model's constructor spells out the same five-step setup for every rotated part: create the part, set its pivot, attach it to a parent, set its three angles, then add boxes. The three eyes are identical apart from pivot and angles, and cube_r1 and tooths_r1 repeat the same two boxes, differing only in mirroring. Adjusting a part means digging through near-identical lines, and a slip such as a missed attach or a wrong parent is easy to make and hard to spot. The setup should read as one line per part, with the rendered model exactly as it is today.

Each of the eight rotated parts in Modelcarrion_small is built with the same sequence. The code constructs a ModelRenderer from the model, sets its pivot with func_78793_a, adds it to a root with func_78792_a, and then calls setRotationAngle. Only the numbers differ. The body children use the full sequence and then add their own boxes. The three eyes go one step further and also share a box: texture offset (56, 46) and a 4-unit cube starting at (-4, -4, 0). cube_r1 and tooths_r1 also carry the same two boxes, one at offset (0, 96) and one at (72, 0), with the only difference being the mirror flag, true for cube_r1 and false for tooths_r1.

The cost is readability and risk. Moving one eye means finding its block among two others that look almost the same. A part that someone forgets to attach, or attaches to the wrong root, still compiles, but it then silently disappears or follows the wrong pivot, because func_225598_a_ draws only body and bb_main.

I want a private helper that takes the parent, the pivot and the three angles. It should create the part, set its pivot, attach it and rotate it, in that order, and return it, so that every field can be assigned in one line. On top of that, an eye helper can call it with bb_main as the parent and add the shared eye box. A third small helper can add the two shared boxes with a given mirror flag. Then cube_r1 and tooths_r1 each take one call, and the comment about the mirroring stays next to the cube_r1 call where it still holds. cube_r2, tooths_r2 and cube_r3 keep their own box lines, since none of those boxes repeat.

The code suggests another option: a table of pivots and angles walked in a loop. That would not fit here, because the parts are separate final fields that the constructor assigns by name, and each body child has its own box layout. One helper call per field keeps the fields, keeps the names and keeps the order explicit.

The order of operations is what keeps the output identical. Parts are still attached to body in the same sequence (cube_r1, cube_r2, tooths_r1, tooths_r2, cube_r3), and the eyes are still attached to bb_main as eye_r1, eye_r2, eye_r3. Each part's boxes are added in the same order as before. Adding boxes after the part is attached changes nothing, because the boxes live on the part itself. The angles are written by the same setRotationAngle, so they stay in radians and still replace all three values.

There is one constraint to respect. The eye helper reads the bb_main field, so bb_main has to be assigned before the first eye is created. It already is, since bb_main is built and given its own eye box just above the eye parts. Java allows a method to read a final field, and the eye fields can still be assigned once each from the helper's return value. The comment about each eye box starting at its pivot on z 0 belongs on the eye helper once the box line moves there.

Here is eye_r2 as an example. Today five lines give it pivot (-2, -8, 13), attach it to bb_main, set angles (0.1898, -0.3563, -0.2787) and add the box at offset (56, 46) from (-4, -4, 0) with size 4. After the change, a single call with those six numbers produces a part with exactly the same pivot, parent, angles and box. For tooths_r1, the pivot (-13, -9, -5) and angles (-0.2849, 0.274, 0.7459) go into the generic helper, and the shared-box helper called with false adds the two unmirrored boxes at (0, 96) and (72, 0), as today.

A test should build a Modelcarrion_small and check each part's pivot fields, its three angles and its number of cubes. It should also check that body has five children and bb_main has three, in the order listed above, and that cube_r1's cubes are mirrored while tooths_r1's are not. Nothing outside the model changes: the renderer registration, the glow layer and the render method all stay as they are.

@@ -105,41 +105,24 @@
 			// below are grown.
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -17.0F, -8.0F, 16.0F, 16.0F, 16.0F, 1.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-13.0F, -5.0F, -6.0F);
 			// Each child is added to body, so it moves with the body's pivot at the ground line.
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1397F, 1.294F, 1.4311F);
+			cube_r1 = addChild(body, -13.0F, -5.0F, -6.0F, 0.1397F, 1.294F, 1.4311F);
 			// These boxes are texture-mirrored. tooths_r1 reuses the same two texture regions
 			// unmirrored, at a different pivot and angle.
-			cube_r1.func_78784_a(0, 96).func_228303_a_(-5.0F, -29.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, true);
-			cube_r1.func_78784_a(72, 0).func_228303_a_(-7.0F, -27.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, true);
+			addTeethBoxes(cube_r1, true);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, -9.0F, -7.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4419F, 0.5932F, -0.4555F);
+			cube_r2 = addChild(body, -2.0F, -9.0F, -7.0F, -0.4419F, 0.5932F, -0.4555F);
 			cube_r2.func_78784_a(0, 60).func_228303_a_(-6.0F, -26.0F, -7.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 
-			tooths_r1 = new ModelRenderer(this);
-			tooths_r1.func_78793_a(-13.0F, -9.0F, -5.0F);
-			body.func_78792_a(tooths_r1);
-			setRotationAngle(tooths_r1, -0.2849F, 0.274F, 0.7459F);
-			tooths_r1.func_78784_a(0, 96).func_228303_a_(-5.0F, -29.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			tooths_r1.func_78784_a(72, 0).func_228303_a_(-7.0F, -27.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
+			tooths_r1 = addChild(body, -13.0F, -9.0F, -5.0F, -0.2849F, 0.274F, 0.7459F);
+			addTeethBoxes(tooths_r1, false);
 
-			tooths_r2 = new ModelRenderer(this);
-			tooths_r2.func_78793_a(-21.0F, -5.0F, -11.0F);
-			body.func_78792_a(tooths_r2);
-			setRotationAngle(tooths_r2, -0.6155F, 0.5236F, 0.6155F);
+			tooths_r2 = addChild(body, -21.0F, -5.0F, -11.0F, -0.6155F, 0.5236F, 0.6155F);
 			tooths_r2.func_78784_a(0, 84).func_228303_a_(-10.0F, -22.0F, -2.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 			tooths_r2.func_78784_a(30, 90).func_228303_a_(-2.0F, -18.0F, -10.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 			tooths_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, -28.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-17.0F, -21.0F, 3.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.9432F, 1.2103F, 0.1816F);
+			cube_r3 = addChild(body, -17.0F, -21.0F, 3.0F, -1.9432F, 1.2103F, 0.1816F);
 			cube_r3.func_78784_a(0, 32).func_228303_a_(-7.0F, -27.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -148,24 +131,9 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(56, 46).func_228303_a_(6.0F, -18.0F, 2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			eye_r1 = new ModelRenderer(this);
-			eye_r1.func_78793_a(-6.0F, -30.0F, 0.0F);
-			bb_main.func_78792_a(eye_r1);
-			setRotationAngle(eye_r1, -0.372F, -0.4456F, 0.0767F);
-			// Each eye box starts at its own pivot on z 0, so the pivot alone places the eye.
-			eye_r1.func_78784_a(56, 46).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			eye_r2 = new ModelRenderer(this);
-			eye_r2.func_78793_a(-2.0F, -8.0F, 13.0F);
-			bb_main.func_78792_a(eye_r2);
-			setRotationAngle(eye_r2, 0.1898F, -0.3563F, -0.2787F);
-			eye_r2.func_78784_a(56, 46).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			eye_r3 = new ModelRenderer(this);
-			eye_r3.func_78793_a(10.0F, -14.0F, -12.0F);
-			bb_main.func_78792_a(eye_r3);
-			setRotationAngle(eye_r3, 0.3806F, 0.0992F, -0.2427F);
-			eye_r3.func_78784_a(56, 46).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			eye_r1 = addEye(-6.0F, -30.0F, 0.0F, -0.372F, -0.4456F, 0.0767F);
+			eye_r2 = addEye(-2.0F, -8.0F, 13.0F, 0.1898F, -0.3563F, -0.2787F);
+			eye_r3 = addEye(10.0F, -14.0F, -12.0F, 0.3806F, 0.0992F, -0.2427F);
 		}
 
 		@Override
@@ -187,6 +155,37 @@
 		}
 
 		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and sets its three
+		 * angles, in radians. Boxes are added by the caller.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one 4-unit eye to bb_main, which must already be built. Each eye box starts at its
+		 * own pivot on z 0, so the pivot alone places the eye.
+		 */
+		private ModelRenderer addEye(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer eye = addChild(bb_main, pivotX, pivotY, pivotZ, x, y, z);
+			eye.func_78784_a(56, 46).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			return eye;
+		}
+
+		/**
+		 * Adds the two boxes that cube_r1 and tooths_r1 share, texture-mirrored or not.
+		 */
+		private void addTeethBoxes(ModelRenderer part, boolean mirror) {
+			part.func_78784_a(0, 96).func_228303_a_(-5.0F, -29.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, mirror);
+			part.func_78784_a(72, 0).func_228303_a_(-7.0F, -27.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, mirror);
+		}
+
+		/**
 		 * Left empty, so the walk and head inputs are ignored and every angle keeps its
 		 * constructor value for the mob's whole life.
 		 */
